There is no safe way to move stored passwords from one encrypter to another, for example from the legacy "{b64}" format to AES or from a retired key to a new one. Today ensureEncrypted treats a value in the other format as plain text and encrypts the ciphertext string itself. The stored password is then silently wrapped twice, and decrypting it later returns the old ciphertext instead of the password. We want a conversion that takes a value from the previous encrypter and gives a value this encrypter can decrypt. It should leave values that were already converted alone, and it should fail loudly when a value cannot be decrypted by either encrypter. A caller should also be able to ask which values still need converting.

The base class gives both encrypters the same public surface: decrypt, encrypt, isEncoded, isEncrypted, isEncodedAndDecryptable, and the two ensure methods. Every one of them works with exactly one coder and one SecretKeyHolder, the ones belonging to the instance. Nothing in the class deals with a second encrypter. Yet the program has two encrypters that write visibly different prefixes, "{aes" and "{b64}" according to the comment on prefix(), and the AES one carries its IV in the value. Stored values will therefore exist in the older format, and possibly under an older key. Moving them is a job this class should support.

Consider what a maintainer would reach for today, which is ensureEncrypted on the AES encrypter. It asks isEncrypted, and isEncrypted first asks isEncoded. That decodes with the AES coder, which by the class's own comment throws when the prefix is missing. A legacy value "{b64}…" holding "secret" is therefore not encoded and not encrypted, so ensureEncrypted calls encrypt on it. encrypt compares only the first four characters of the identifier, "{aes", so the legacy string passes and becomes the AES ciphertext of the string "{b64}…". Nothing throws. A later decrypt of that value returns "{b64}…" and not "secret". Calling decrypt on the original legacy value is no way around it either. The prefix check rejects it with the IllegalArgumentException "The password should be Base64 encoded". The same happens in the other direction, because the legacy encrypter's four-character check is "{b64" and an "{aes" value slips past it.

The cause is that each instance only knows its own format, and the ensure methods read "not mine" as "plain text". That reading is right when the only choices are plain text and this encrypter's output. It stops being right once a second producer of stored values exists. I don't want to change ensureEncrypted itself. Its result for unprefixed text is part of its current contract, callers rely on it, and it has no way to know which other encrypter a value might come from. The caller has to name the previous encrypter, so the feature needs a method that takes one.

I am adding reencrypt(text, previous), which returns a value this encrypter can decrypt, and needsReencryption(text, previous), which tells a caller whether reencrypt would actually convert the value. Both take a PasswordEncrypterBase so that any pairing works: legacy to AES, AES under an old key to AES under a new key, even the same instance. Both are built only on methods the class already has, isEncoded, isEncodedAndDecryptable, decrypt and encrypt. The subclasses' doEncrypt and doDecodeAndDecrypt need nothing new, and neither does the stored format.

The order of the tests in reencrypt is the part that needs the most thought. isEncodedAndDecryptable on its own says nothing about which key wrote a value. It only says that the coder accepted the prefix and the cipher did not complain. crypt lets doFinal strip the padding, and a wrong key is normally caught there as a CryptoException, which turns into IllegalStateException and then into false. Now and then, though, the padding of a wrong-key decryption looks valid, and the result is meaningless text instead of an error. When both encrypters use the same prefix, as in an AES key rotation, either one can therefore wrongly claim a value that belongs to the other.

So I try this encrypter first and return the text unchanged if it decrypts. If I tried previous first, a value that had already been converted could now and then decrypt under the old key. It would then be re-encrypted from garbage and the real password would be lost. With this encrypter first, the rare false match costs an old value that stays as it was. Nothing is destroyed, and the old key can still read it. I am also writing that caveat into the Javadoc of isEncodedAndDecryptable, because the new methods depend on its meaning and a reader should know it is probabilistic across keys.

After those two checks, reencrypt handles a value that carries either prefix but that neither encrypter can decrypt. Treating it as plain text would repeat the double-wrapping problem, so it throws DeployitException. That matches how decrypt and encrypt already report cipher failures to callers. Only text that is encoded for neither encrypter goes to encrypt, just as ensureEncrypted would do with it. The legacy-to-AES case then comes out right. For the "{b64}…" value holding "secret", the AES instance's isEncodedAndDecryptable is false, the legacy instance's is true, previous.decrypt gives "secret", and encrypt returns a fresh "{aes…" value that decrypts to "secret". Plain "secret" is encoded for neither and becomes an AES value, the same as ensureEncrypted("secret") today. An existing "{aes…" value under the current key comes back unchanged.

Some edge cases follow from reusing encrypt. If the password recovered from a legacy value itself starts with "{aes", encrypt rejects it with IllegalArgumentException. That is the rule encrypt already enforces for every password, so reencrypt documents it rather than working around it. A failure inside doEncrypt surfaces as DeployitException "Could not encrypt the password.". previous.decrypt cannot fail on its prefix check at that point, because isEncoded only succeeds when the coder accepted the prefix. It cannot fail on decryption either, since the same doDecodeAndDecrypt call has just succeeded inside isEncodedAndDecryptable.

Null handling follows the file's existing style. reencrypt checks both arguments with Checks.checkArgument. It reuses the message "The password is null" for the text and adds "The previous encrypter is null" for the other argument. needsReencryption only checks previous. A null text is a legitimate question there and simply yields false, because isEncodedAndDecryptable(null) is false for both encrypters. needsReencryption returns true exactly when this encrypter cannot decrypt the value and previous can. It throws nothing for plain text or for values neither encrypter can decrypt, so it is safe for scanning stored values before converting them. Calling reencrypt with previous equal to this also works. It then behaves like ensureEncrypted, except that a prefixed value that fails to decrypt gives a DeployitException where isEncrypted would throw IllegalStateException.

Several comments need mending or extending. The class header lists what the base class holds, so it should name the conversion. The comment in ensureEncrypted describes unprefixed text as being encrypted. That stays true, but it should say plainly that a value in another encrypter's format counts as unprefixed there, and point to reencrypt. The comment in decrypt already notes that only the prefix is compared. I am extending it to say that values from another format fail that check, that values under another key usually fail to decrypt, and that reencrypt is the way to convert them first.

Nothing existing changes behaviour. decrypt, encrypt, the ensure methods, the is-checks, crypt and prefix keep their results, exceptions and messages. The subclasses keep compiling, because the two abstract hooks are untouched. The new methods are concrete, public and non-abstract on the base class, so both encrypters get them without further work.

Tests should pin down several cases. A legacy-encrypted "secret" passed through AES reencrypt must decrypt to "secret" with the AES encrypter. Calling reencrypt again on that result must return it unchanged, and needsReencryption must flip from true to false across the conversion. Plain text must come back encrypted and decryptable, with needsReencryption false. A value with the previous prefix but a corrupted body must throw DeployitException and must not come back wrapped. For rotation, two AES encrypters with different key holders should show the old value converted and the new value left alone. Null text with a valid previous must raise IllegalArgumentException in reencrypt and return false in needsReencryption.

@@ -5,6 +5,8 @@
  * implement doEncrypt and doDecodeAndDecrypt, which call crypt with a cipher from the shared
  * SecretKeyHolder. crypt runs any buffered BouncyCastle cipher over a whole array and wraps crypto
  * failures as IllegalStateException so that the public methods can map them.
+ * reencrypt and needsReencryption move values written by another encrypter, such as the legacy one or
+ * one holding a retired key, to this encrypter's key and format.
  */
 package com.torrotro.deployit.encryption;
 
@@ -52,6 +54,8 @@
     public String decrypt(String encryptedText) {
         Checks.checkArgument(encryptedText != null, "The password is null");
         // Only the identifier prefix is checked, so a key id in the header is not compared.
+        // Values in another format fail this check and values under another key usually fail to
+        // decrypt; reencrypt converts them first.
         Checks.checkArgument(encryptedText.startsWith(this.coder.identifier()), "The password should be Base64 encoded");
         try {
             return doDecodeAndDecrypt(encryptedText);
@@ -96,12 +100,48 @@
      */
     public String ensureEncrypted(String text) {
         // Text that decrypts with this key is returned unchanged and other unprefixed text is
-        // encrypted; prefixed text that fails to decrypt makes isEncrypted throw.
+        // encrypted; prefixed text that fails to decrypt makes isEncrypted throw. A value in
+        // another encrypter's format counts as unprefixed here and is encrypted again as if it
+        // were the password; use reencrypt to convert such values instead.
         if (isEncrypted(text)) {
             return text;
         } else {
             return encrypt(text);
         }
+    }
+
+    /**
+     * Re-encrypt a stored password with this encrypter's key and format.
+     * <p>
+     * Use this when moving values written by another encrypter, such as one using the legacy format or a retired
+     * key, to this one. Text that this encrypter can decrypt is returned unchanged. Text that <code>previous</code>
+     * can decrypt is decrypted with it and encrypted with this encrypter. Text that is encoded for neither encrypter
+     * is taken to be plain text and encrypted, as {@link #ensureEncrypted(String)} would.
+     * <p>
+     * This encrypter is tried first, so a value that has already been converted is never decrypted with the
+     * previous key.
+     *
+     * @param text     The stored password value.
+     * @param previous The encrypter that may have written the value.
+     * @return The password encrypted by this encrypter.
+     * @throws IllegalArgumentException if an argument is null, or if the password to encrypt starts with this
+     *                                  encrypter's prefix
+     * @throws DeployitException        if the text is encoded for either encrypter but neither can decrypt it, or
+     *                                  if encryption failed
+     */
+    public String reencrypt(String text, PasswordEncrypterBase previous) {
+        Checks.checkArgument(text != null, "The password is null");
+        Checks.checkArgument(previous != null, "The previous encrypter is null");
+        if (isEncodedAndDecryptable(text)) {
+            return text;
+        }
+        if (previous.isEncodedAndDecryptable(text)) {
+            return encrypt(previous.decrypt(text));
+        }
+        if (isEncoded(text) || previous.isEncoded(text)) {
+            throw new DeployitException("Could not decrypt the password with either key.");
+        }
+        return encrypt(text);
     }
 
     /**
@@ -128,6 +168,9 @@
      * Checks if the provided text is decodable and decryptable.
      * <p>
      * Same as {@link #isEncoded(String)} followed by decryption and not throwing an exception
+     * <p>
+     * The padding check in the cipher normally rejects a value written under another key, but such a value can
+     * occasionally pass it and decrypt to meaningless text; the result is then <code>true</code>.
      */
     public boolean isEncodedAndDecryptable(String text) {
         if (!isEncoded(text)) {
@@ -140,6 +183,22 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Checks if the provided text can be decrypted by <code>previous</code> and not by this encrypter, so that
+     * {@link #reencrypt(String, PasswordEncrypterBase)} would decrypt and encrypt it again.
+     * <p>
+     * Plain text, null and values that neither encrypter can decrypt give <code>false</code>; no exception is thrown
+     * for them, so this can be used to select stored values before they are converted.
+     *
+     * @param text     A text value.
+     * @param previous The encrypter that may have written the value.
+     * @return <code>true</code> if only <code>previous</code> can decrypt the value, <code>false</code> otherwise.
+     */
+    public boolean needsReencryption(String text, PasswordEncrypterBase previous) {
+        Checks.checkArgument(previous != null, "The previous encrypter is null");
+        return !isEncodedAndDecryptable(text) && previous.isEncodedAndDecryptable(text);
     }
 
     /**
